Asking for a route through several addresses does nothing visible. The route request is assembled and then thrown away, so the user never sees a map, even though the other map functions here open the mapping application. The addresses also go into the request exactly as typed. Spaces, commas or a '|' inside an address can break it or be read as step separators. Blank or missing entries produce empty steps.

The route should open in the mapping application, like the other map functions. Each address should be escaped safely, and blank entries should be ignored. If fewer than two usable addresses remain, the existing "not enough addresses" error should be raised.

The route function in this helper, `showRoute`, takes an array of addresses and a route type. It checks that there are at least two addresses and starts a `StringBuilder` from `DICO[15]`. It appends the origin after `DICO[8]`, the destination after `DICO[6]` and, when there are more than two entries, the intermediate steps after `DICO[9]` separated by '|'. Last it appends the travel mode after `DICO[11]`, chosen by a switch on `vnTypeIntineraire`. Then it returns null and nothing else happens. `sbGeoURI` is never read after the switch. No intent is built and no activity is started. For the caller the whole call is a no-op, apart from the GeoException raised for a null or too-short array and the log line for `ITINERAIRE_MANUEL`.

The sibling methods show what the function is meant to do. `showPositionMap`, `showPositionQuery` and `showRouteBetween` all turn their URI into an `Intent` with action `DICO[1]` and call `startActivity` on `ActivityRegistry.getCurrentActivity()`. They map `ActivityNotFoundException` to `WDErreurManager.throwError` with `DICO[2]`. `showRoute` is the only one that stops halfway. The missing piece is that launch. I want to reuse the exact pattern of `showPositionMap` and `showPositionQuery`, with the same action, the same current activity and the same error mapping. That way a missing mapping application gives the same error from every function.

I will not copy the `setComponent(new ComponentName(DICO[17], DICO[16]))` line from `showRouteBetween`. Pinning a component ties the route to one particular installed application. The generic route, like the position map and the nearby query, should let the system resolve whatever handles the URI. If no handler exists, the existing error path already covers it.

The second weakness is in how the addresses go into the URI. They are appended raw with `append(vsAdressesItineraire[i])`. A real postal address nearly always contains spaces and commas, and often characters like '&' or '#'. Spaces are not valid in a URI. '&' would end the parameter early, and '#' would start a fragment. A '|' inside an address would be indistinguishable from the separator the loop itself inserts between steps. This did no harm while the string was discarded. Once it is actually parsed by `Uri.parse` and handed to another application, it matters.

`android.net.Uri` is already imported, and `Uri.encode(String)` escapes everything except letters, digits and a small set of unreserved marks. Space, comma, '|', '&', '#' and '=' all become percent escapes. I apply it to each address individually, never to the assembled string, so the '|' separators the loop writes between steps stay literal. The `DICO` prefixes are written untouched, as today. I put the call in a small private helper so the origin, destination and step appends read the same way. The rule then lives in one place if the escaping ever needs tuning.

The third weakness is the input check. It only tests for null and for fewer than two elements. An array like {"Paris", null} passes, and `append(null)` on a `StringBuilder` writes the four characters "null" into the request. {"Paris", "  "} passes too and yields an empty destination. In the middle of the route a blank entry produces an empty segment between two '|' separators. All of these are easy to produce from a form where some step fields were left empty. I want to normalise the array first. Null entries are dropped, the rest are trimmed, and entries that are empty after trimming are dropped too. The original order is kept.

The existing guard then runs on the cleaned array, unchanged, with the same `DICO[10]` message. "Fewer than two usable addresses" is the same condition the guard was written for. The cleaning helper accepts null and returns an empty array, so the null case still ends in that same exception.

I considered rejecting blank entries with an error instead of skipping them. That would make a form with an optional, unfilled step fail outright. The existing message for that case speaks about the number of addresses, not about an invalid one. Skipping blanks and then applying the count check keeps a single, already-known failure mode. I also considered geocoding every address and returning real `GeoPoint`s, since the return type is `List<GeoPoint>`. `geocodeAddress` can pop up a selection dialog for each ambiguous address, though, and the mapping application already resolves textual addresses itself. So the function keeps returning null, and the `@return toujours null` line in the Javadoc stays true. The description above it has to change, because the method no longer only builds the URI; it also opens it.

The switch also needs a look. `ITINERAIRE_AUTOMOBILE` is documented as an accepted value but has no case; it only works by falling into `default`, which sits in the middle of the switch before `ITINERAIRE_PIETON`. I give the driving mode its own case appending `DICO[14]`, exactly what `default` appends today. I move `default` to the end, still appending `DICO[14]`. No value changes what it appends. `ITINERAIRE_MANUEL` keeps its `ErrorLogger.logError(DICO[13])` and `DICO[14]`, `ITINERAIRE_CYCLISTE` keeps `DICO[7]`, and `ITINERAIRE_PIETON` keeps `DICO[12]`. The change is purely for readability, now that the string built here actually reaches the user.

Filtering into a new array needs `java.util.ArrayList`, which is not imported yet, so the import list gains that one line next to `java.util.List`. Everything else the new code calls is already used in this file: `Uri`, `Intent`, `ActivityRegistry`, `WDErreurManager`, `WDMSG` and `ActivityNotFoundException`.

Take the input {"10 rue de la Paix, Paris", "Lyon"} with `ITINERAIRE_PIETON`. Today the builder receives `DICO[15]`, `DICO[8]`, the origin verbatim with its spaces and comma, `DICO[6]`, "Lyon", `DICO[11]` and `DICO[12]`. The result is discarded, the method returns null, and no map appears. With the change, the origin goes in as "10%20rue%20de%20la%20Paix%2C%20Paris", the destination as "Lyon", and no step segment is written since there are two addresses. The resulting URI is wrapped in an intent with action `DICO[1]` and started on the current activity. The method still returns null.

A second input, {"Paris", "   ", "Lyon"}, shows the filtering. Today `nMaxAdr` is 3, so `DICO[9]` is appended followed by the three spaces as a step, and again nothing is shown. With the change the cleaned array is {"Paris", "Lyon"}, `nMaxAdr` is 2, and no step segment is written at all. {"Paris", null} used to pass the guard; it now reduces to one address and raises the `DICO[10]` GeoException. That is the one visible behaviour difference for callers apart from the map actually opening. Input that used to be rejected is still rejected with the same message.

Edge cases beyond those: an address that is only whitespace in origin or destination position is dropped, so the next usable entry takes that role. Leading and trailing spaces are trimmed before encoding, so they never show up as stray "%20" at the ends. Interior spaces are kept and encoded. An address that is already percent-encoded would be encoded a second time. Callers pass user-typed text, though, so I accept that rather than guessing at pre-encoded input.

A test should pin down a few things. The started intent carries a URI in which each address is individually escaped while the step separators stay as literal '|'. Blank and null entries disappear without disturbing order. Arrays reducing to fewer than two addresses raise the same GeoException as a too-short array does today. `ITINERAIRE_AUTOMOBILE` and an unknown type produce the same mode segment as before. When no activity can handle the intent, the error goes through `WDErreurManager.throwError` with `DICO[2]`, as in the other map functions.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +262,10 @@
 	
 	/**
 	 * Construit l'URI d'itinéraire entre autant de lieux que l'on souhaite
+	 * et ouvre l'application de cartographie pour afficher cet itinéraire.
+	 *
+	 * Les adresses nulles ou vides sont ignorées, les autres sont nettoyées
+	 * (espaces de début et de fin) puis encodées avant d'être insérées dans l'URI.
 	 *
 	 * @param vsAdressesItineraire	Les adresses de l'itinéraire (départ, étapes, arrivée)
 	 *
@@ -270,18 +275,20 @@
 	 * @return toujours null
 	 */
 	public final static List<GeoPoint> showRoute(String[] vsAdressesItineraire, int vnTypeIntineraire) throws GeoException {
-		if (vsAdressesItineraire == null || vsAdressesItineraire.length < 2) {
+		// -- Seules les adresses exploitables sont conservées
+		final String[] tabAdresses = filterRouteAddresses(vsAdressesItineraire);
+		if (tabAdresses.length < 2) {
 			throw new GeoException(WDMSG.getFormattedMessage(DICO[10]));
 		}
-		final int nMaxAdr = vsAdressesItineraire.length;
+		final int nMaxAdr = tabAdresses.length;
 		final StringBuilder sbGeoURI = new StringBuilder(DICO[15]);
 		// -- Ajout de l'origine
 
 		sbGeoURI	.append(DICO[8])
-				.append(vsAdressesItineraire[0]);
+				.append(encodeRouteAddress(tabAdresses[0]));
 		// -- Ajout de la destination
 		sbGeoURI	.append(DICO[6])
-				.append(vsAdressesItineraire[nMaxAdr-1]);
+				.append(encodeRouteAddress(tabAdresses[nMaxAdr-1]));
 		// -- Ajout des étapes
 		if (nMaxAdr > 2) {
 			sbGeoURI.append(DICO[9]);
@@ -289,7 +296,7 @@
 				if (i > 1) {
 					sbGeoURI.append('|');
 				}
-				sbGeoURI.append(vsAdressesItineraire[i]);
+				sbGeoURI.append(encodeRouteAddress(tabAdresses[i]));
 			}
 		}
 		// -- Type d'itinéraire souhaité
@@ -304,17 +311,67 @@
 				sbGeoURI.append(DICO[7]);
 			}
 			break;
+			case ITINERAIRE_PIETON: {
+				sbGeoURI.append(DICO[12]);
+			}
+			break;
+			case ITINERAIRE_AUTOMOBILE: {
+				sbGeoURI.append(DICO[14]);
+			}
+			break;
 			default: {
 				sbGeoURI.append(DICO[14]);
 			}
 			break;
-			case ITINERAIRE_PIETON: {
-				sbGeoURI.append(DICO[12]);
-			}
-			break;
+		}
+
+		// -- Ouverture de l'itinéraire dans l'application de cartographie
+		try {
+			Intent mapIntent = new Intent(DICO[1], Uri.parse(sbGeoURI.toString()));
+			ActivityRegistry.getCurrentActivity().startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException activityErr) {
+			WDErreurManager.throwError(new String[] {WDMSG.getFormattedMessage(DICO[2])});
 		}
 
 		return null;
+	}
+
+	/**
+	 * Filtre les adresses d'un itinéraire : les adresses nulles ou vides sont ignorées
+	 * et les espaces de début et de fin sont supprimés.
+	 *
+	 * @param vsAdressesItineraire	Les adresses saisies (peut être null)
+	 *
+	 * @return Les adresses exploitables, dans leur ordre d'origine (jamais null)
+	 */
+	private final static String[] filterRouteAddresses(String[] vsAdressesItineraire) {
+		final List<String> adresses = new ArrayList<String>();
+		if (vsAdressesItineraire != null) {
+			for(String sAdresse : vsAdressesItineraire) {
+				if (sAdresse == null) {
+					continue;
+				}
+				final String sAdresseNettoyee = sAdresse.trim();
+				if (sAdresseNettoyee.length() > 0) {
+					adresses.add(sAdresseNettoyee);
+				}
+			}
+		}
+		return adresses.toArray(new String[adresses.size()]);
+	}
+
+	/**
+	 * Encode une adresse pour pouvoir l'insérer dans l'URI d'itinéraire.
+	 * Les caractères réservés (espaces, virgules, '|', '&', '#', ...) sont échappés
+	 * afin de ne pas être confondus avec les séparateurs de l'URI.
+	 *
+	 * @param vsAdresse	L'adresse à encoder
+	 *
+	 * @return L'adresse encodée
+	 */
+	private final static String encodeRouteAddress(String vsAdresse) {
+		return Uri.encode(vsAdresse);
 	}
 
 	private static final String[] DICO = {//
